In the address record's JSON parsing, every field is read twice. The value is read once for a null test and then again for the assignment. The null test can never fail, because a missing key already comes back as an empty string. The method is therefore three times longer than it needs to be. It also suggests that absent keys leave a field untouched, which is not true. Please simplify the parsing so each key is read once and the code plainly shows what happens. Parsed results must stay exactly the same for every input.

Today `fromJson` handles each of its eighteen keys with the same three-line pattern. It calls `json.optString("key")`, compares the result with null, and if it is not null calls `json.optString("key")` again and stores that second result in the field of the same name. The blocks are separated by blank lines, so the method body is mostly repetition. Only one short comment, the one about `is_default`, carries any information.

The null comparison is the real weakness. The one-argument `optString` returns a string by design: the value's string form when the key is present, and an empty string when it is absent. The class's own comment on `fromJson` already says this. It states that an absent key gives "" and replaces any earlier value. The `!= null` guard is always true, so every field is always assigned. The code reads as if missing keys are skipped, while the comment above it says the opposite. A reader has to work out which of the two is right, and the guard is what misleads them.

The double lookup adds nothing either. `optString` only reads from the object and has no side effects, so the first call and the second call for the same key return the same string. Whatever the first call sees is exactly what gets stored. Dropping the first call changes no value. It halves the map lookups and string conversions per parse, though that is a side benefit, not the reason for the change.

The simplest faithful form is one assignment per key, in the same order: `this.add_time = json.optString("add_time");` and so on down to `zipcode`. That states plainly that every listed key is always written, which is what the method has always done. I keep the alphabetical key order so the method still lines up with `toJson` key for key, and a reader can compare the two side by side. I keep the `is_default` comment directly above its assignment because it still describes real behaviour: the flag is stored as text, not compared.

I could go further and drive both `fromJson` and `toJson` from a single table of key names. Because the fields are plain public members, though, that would need reflection or a switch over names. Either would be more machinery than the duplication it removes, and it would hide which field each key maps to. Callers read and write these fields directly: the address list reads `address.name` and compares `is_default` with "1", and checkout reads `province`, `city`, `area`, `address` and `zipcode`. So the explicit one-line-per-field mapping is worth keeping visible. Another option is to keep the guard and switch to a `has` check so absent keys really are skipped. That would change results: a reused object would keep stale values instead of getting "". A fresh object would keep nulls instead of "", which then changes what `toJson` emits. That is a behaviour change, not a simplification, so I rule it out.

I also leave `toJson` alone in this pass. Its `!= null` checks are meaningful. A fresh object has null fields and must produce an empty object, as its doc comment says, so those checks are not dead code the way the `fromJson` ones are. Folding them into a helper would be a separate change with a different motivation.

The null guard at the top of `fromJson` stays exactly as it is: a null argument still returns null before any field is touched. The constructor that takes a `JSONObject` and discards the return value is unaffected. The doc comment above `fromJson` says absent keys become "" and unlisted keys are ignored. Both statements stay true, and now the code shows it directly, so the comment needs no correction.

Take the input {"uid": 3, "is_default": 1} as an example. Under the present lines, `optString("uid")` returns "3". The guard passes, the second call returns "3" again, and `uid` becomes "3". `is_default` becomes "1" the same way. Every other field, such as `name` or `zipcode`, gets "" because its `optString` returns "" twice and the guard passes anyway. Under the new lines, `uid` is "3", `is_default` is "1", and every other field is "". The results are identical, so `"1".equals(address.is_default)` in the adapter still holds, and `toJson` still emits all eighteen keys.

A second case is reuse. Take an object previously filled with `name` set to "A", then call `fromJson` with {"tele": "555"}. Today `name` is replaced by "" because the always-true guard lets the assignment run. After the change the assignment runs unconditionally, so `name` is again "". The overwrite-with-empty behaviour that the doc comment promises is preserved exactly.

For values like a boolean true under `is_default`, `optString` gives "true" both before and after, as the comment above it says. Whatever the library returns for an explicit JSON null is whatever it already returned on the second call today, so that case does not move either.

A test should pin down the things that make this a pure refactor. Parsing an object with a few keys should set those fields to their string forms and all remaining fields to "". Parsing into an already-filled instance should overwrite absent keys with "". A null argument should return null and leave a fresh object's fields null. Round-tripping through `toJson` should yield all eighteen keys after any successful `fromJson`. Those checks hold for the current implementation, so they can be written first and should still pass afterwards.

@@ -91,79 +91,26 @@
             return null;
         }
 
-        if (json.optString("add_time") != null) {
-            this.add_time = json.optString("add_time");
-        }
-
-        if (json.optString("address") != null) {
-            this.address = json.optString("address");
-        }
-
-        if (json.optString("area") != null) {
-            this.area = json.optString("area");
-        }
-
-        if (json.optString("area_id") != null) {
-            this.area_id = json.optString("area_id");
-        }
-
-        if (json.optString("city") != null) {
-            this.city = json.optString("city");
-        }
-
-        if (json.optString("city_id") != null) {
-            this.city_id = json.optString("city_id");
-        }
-
-        if (json.optString("country") != null) {
-            this.country = json.optString("country");
-        }
-
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-
+        this.add_time = json.optString("add_time");
+        this.address = json.optString("address");
+        this.area = json.optString("area");
+        this.area_id = json.optString("area_id");
+        this.city = json.optString("city");
+        this.city_id = json.optString("city_id");
+        this.country = json.optString("country");
+        this.id = json.optString("id");
         // A flag value is kept as text, so {"is_default": 1} gives "1" and {"is_default": true}
         // gives "true"; nothing here compares it.
-        if (json.optString("is_default") != null) {
-            this.is_default = json.optString("is_default");
-        }
-
-        if (json.optString("name") != null) {
-            this.name = json.optString("name");
-        }
-
-        if (json.optString("province") != null) {
-            this.province = json.optString("province");
-        }
-
-        if (json.optString("province_id") != null) {
-            this.province_id = json.optString("province_id");
-        }
-
-        if (json.optString("remark") != null) {
-            this.remark = json.optString("remark");
-        }
-
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-
-        if (json.optString("tele") != null) {
-            this.tele = json.optString("tele");
-        }
-
-        if (json.optString("uid") != null) {
-            this.uid = json.optString("uid");
-        }
-
-        if (json.optString("uname") != null) {
-            this.uname = json.optString("uname");
-        }
-
-        if (json.optString("zipcode") != null) {
-            this.zipcode = json.optString("zipcode");
-        }
+        this.is_default = json.optString("is_default");
+        this.name = json.optString("name");
+        this.province = json.optString("province");
+        this.province_id = json.optString("province_id");
+        this.remark = json.optString("remark");
+        this.status = json.optString("status");
+        this.tele = json.optString("tele");
+        this.uid = json.optString("uid");
+        this.uname = json.optString("uname");
+        this.zipcode = json.optString("zipcode");
 
         return this;
     }
